The spin of the PM2.5 image always uses a fixed 5000 ms turn at wind speed 1, and that figure is written twice in the view. Some screens want a calmer or brisker spin. Screens that embed this view should be able to choose the period of one turn at the lowest speed. The change must apply at once, at whatever speed is current. The default must stay as it is today.

Today the rotation animator gets `setDuration(5000)` when it is built. `handleWindSpeedAnimation` then sets `5000 / manualWindSpeedStatus` every time a non-zero level arrives. The base period therefore lives in two literals, and no caller can change it. The only way to alter the spin would be to edit both numbers and keep them in step. Nothing in the view records which speed level is current either, so a new base period could not be applied correctly while the animation is running.

I plan to keep the base period in a field that starts at 5000, and to use it both when the animator is built and in the division. A second field will hold the last non-zero level passed to `handleWindSpeedAnimation`, starting at 1. A public `setSpinBaseDuration` setter will store the new base and set the animator's duration to base divided by that level, so the running spin changes pace at once. I considered simply rerunning `handleWindSpeedAnimation` from the setter. That would also start a spin that level 0 has ended, and a setter has no business doing that. The chosen design only changes the duration, so a stopped animator stays stopped and picks up the new period on its next `start()`. Field initialisers run before the constructor body, so `processLogic` already sees 5000 when it builds the animator.

Edge cases come next. Level 0 still ends the animation and leaves the remembered level alone, so the setter keeps the previous speed's ratio. I store the level only after `setDuration` succeeds. That way a negative level, which makes `setDuration` throw just as it does today, does not poison later setter calls. The setter ignores values below 1, because a negative period is invalid for the animator and would throw. The division moves from int to long. For positive levels the truncated result is the same: 5000 / 3 gives 1666 both before and after. The `setData` and `stopAnim` paths are untouched. Existing callers never call the setter, so they see exactly the same durations as before.

Here are two worked examples. With the default base and `handleWindSpeedAnimation(2)`, the period is 2500 ms now and stays 2500 ms. If a screen then calls `setSpinBaseDuration(8000)`, nothing changes today, because the setter does not exist. After the change the running spin becomes 8000 / 2 = 4000 ms. A later `handleWindSpeedAnimation(4)` gives 2000 ms instead of 1250.

Three comments need to follow the change. These are the one in `processLogic` that states 5000 ms, the doc comment on `handleWindSpeedAnimation`, and the new field docs. A test should pin down four things. First, the default durations for levels 1 to 5 are unchanged. Second, the setter rescales by the last non-zero level, including after a level-0 stop. Third, a setter call on a stopped animator does not start it. Fourth, values of 0 or below leave the duration as it was.

@@ -137,6 +137,16 @@
      * speed rises.
      */
     private ObjectAnimator mBootPm25Oa;
+    /**
+     * Period in ms of one full turn at speed level 1. handleWindSpeedAnimation divides it by the
+     * level, and setSpinBaseDuration changes it.
+     */
+    private long mBootPm25BaseDuration = 5000;
+    /**
+     * Last non-zero level given to handleWindSpeedAnimation, so that a new base period can be
+     * applied at the current speed.
+     */
+    private int mBootPm25SpeedLevel = 1;
 
     /**
      * Compared with IndexPollingBean.DEV_TYPE_HCHO to choose between the hcho and voc text and
@@ -220,10 +230,11 @@
         mManualWindSpeedAvs.add(mManualWindSpeed3Ctv);
         mManualWindSpeedAvs.add(mManualWindSpeed4Ctv);
         mManualWindSpeedAvs.add(mManualWindSpeed5Ctv);
-        // One full turn takes 5000 ms at a linear rate and repeats without end, so the spin speed
-        // is constant until handleWindSpeedAnimation changes the duration.
+        // One full turn takes mBootPm25BaseDuration ms (5000 by default) at a linear rate and
+        // repeats without end, so the spin speed is constant until handleWindSpeedAnimation or
+        // setSpinBaseDuration changes the duration.
         mBootPm25Oa = ObjectAnimator.ofFloat(mBootPm25Iv, "rotation", 0, 360);
-        mBootPm25Oa.setDuration(5000);
+        mBootPm25Oa.setDuration(mBootPm25BaseDuration);
         mBootPm25Oa.setInterpolator(new LinearInterpolator());
         mBootPm25Oa.setRepeatCount(ObjectAnimator.INFINITE);
         // M351上把pm2.5 ImageView设为240dp
@@ -489,8 +500,9 @@
     }
 
     /**
-     * Status 0 stops the spin. Otherwise the period is 5000 / status ms: 1 gives 5000, 2 gives
-     * 2500, 5 gives 1000. The zero branch also keeps the division from dividing by zero.
+     * Status 0 stops the spin. Otherwise the period is mBootPm25BaseDuration / status ms; with the
+     * default base, 1 gives 5000, 2 gives 2500, 5 gives 1000. The zero branch also keeps the
+     * division from dividing by zero.
      */
     public void handleWindSpeedAnimation(int manualWindSpeedStatus) {
         if (manualWindSpeedStatus == 0x00) {
@@ -501,8 +513,22 @@
             }
             // Set after start(), so the new period applies to the animation that is already
             // running.
-            mBootPm25Oa.setDuration(5000 / manualWindSpeedStatus);
-        }
+            mBootPm25Oa.setDuration(mBootPm25BaseDuration / manualWindSpeedStatus);
+            mBootPm25SpeedLevel = manualWindSpeedStatus;
+        }
+    }
+
+    /**
+     * Sets the period in ms of one full turn at speed level 1. The last non-zero speed level is
+     * kept, so a running spin takes the new period at once; a stopped spin stays stopped. Values
+     * below 1 are ignored.
+     */
+    public void setSpinBaseDuration(long baseDurationMs) {
+        if (baseDurationMs < 1) {
+            return;
+        }
+        mBootPm25BaseDuration = baseDurationMs;
+        mBootPm25Oa.setDuration(mBootPm25BaseDuration / mBootPm25SpeedLevel);
     }
 
     public void handleManualUvChecked(boolean isUvOpened) {
